Submitting an opt-in choice is not safe to repeat. If asking Android for permissions succeeds but storing the choice fails, a retry asks for the same permissions again, although the participant has just answered. And a second tap while the first is still being handled starts a whole second submission, possibly with the opposite choice, so which consent ends up stored is down to timing. Each choice should be handled one at a time, with further submissions ignored until it ends, and a retry after a failed store should only store. Agreeing again after a successful store should still ask, as now.

What happens today when the participant submits a choice is one straight run: setPermission clears the old error, shows the loading key and launches a coroutine that first requests the opt-in's permissions, if the choice is to agree, and then calls setOptInPermissionUseCase. Both parts sit in one runCatching, so a failure in either is treated the same way, and nothing records how far the run got. Nothing records that a run is under way either, because the job returned by launch is thrown away.

The first consequence shows up on retry. The file's own header says a failure shows an error key that a retry can replay, and a replay starts from the top. Take index 0 with two permissions and agreed true, where the request returns normally and the store then throws. Replaying that event calls requestPermissionsUseCase with the same two permissions again before it gets to the store. If the participant has just denied them, that is a second prompt for a question already answered, and recent Android versions treat repeated denial as a reason to stop showing the prompt at all. A network problem should not cost the participant that.

The second consequence comes from overlapping events. The permission screen sends SetPermission on every click, with whatever the checkbox holds at that moment. If someone taps with the box checked, unchecks it and taps again while the first run is suspended, there are two coroutines, one with agreed true and one with agreed false. Each stores its own value, so the last store to finish decides the consent, and each goes on to its own success handling. The loading key is presumably meant to keep the screen from accepting the second tap, but the view model should not rest the correctness of a stored consent on that.

I treat these as one problem, because remembering that permissions were asked for is only reliable if a single run at a time writes that memory. So I keep the Job of the latest submission and return early while it is active, and I keep a set of indices whose permissions have been asked for but whose choice is not yet stored. An index enters the set after the request returns and leaves it after the store returns.

With the first example, the failed run now leaves 0 in the set. The replay finds it there, skips the request and calls only setOptInPermissionUseCase with the opt-in's id and true. When that succeeds, 0 is removed, so going back later and agreeing again asks Android just as it does now. With the second example, the second tap returns before touching anything: one coroutine runs, true is stored, and there is one success to navigate from.

Ignoring the later event rather than cancelling the earlier one is a deliberate choice. Cancelling would let the newest choice win, which sounds attractive for consent, but it would interrupt a permission prompt that may be on screen and a store that may already have gone through. Queueing would be worse, since the second choice would be applied after the flow has moved past that opt-in. A participant who changes their mind in that short window can still go back and submit again.

The point where the index is recorded matters. If the request itself throws, the line after it is not reached, the set stays as it was, and a retry asks again, which is right because there is no known answer. An opt-in with no permissions is recorded too, harmlessly, because there is nothing to request for it anyway. Disagreeing never consults the set, and a successful disagree clears the index like any other store. If a disagree fails and the participant then agrees, an earlier answer to the prompt still stands, which I think is the least surprising reading.

Indices only mean something for the list they came from, and initialize replaces that list. So a successful fetch also gets a fresh set. I replace the set instead of clearing it, and setPermission takes its reference before launching, next to the list it works on. A submission that is still waiting on a prompt when a reload lands then writes into the old set, and cannot mark an index of the new list as asked.

The early return sits after the lookup of the opt-in, so an event before the opt-ins arrive is still dropped and an index past the list still throws. It sits before errorFlow.hide and loadingFlow.show, so an ignored tap does not disturb what the running submission shows. Everything here probably runs on the main thread, as viewModelScope does by default and the clicks do, so a plain Job field and a plain mutable set are enough without locking.

One thing still has to be checked: whether the permission use cases always resume, for instance when the activity is recreated while a prompt is open. If one never did, its submission would stay active and later taps would be ignored. The loading key would already stay up in that case today, since it is hidden only after the run, but the guard makes such a hang stricter.

Tests should pin down four things. A store that fails once and is then replayed produces one permission request and two store calls. A request that throws is repeated on replay. A second event sent while the first is suspended, with the opposite choice, causes no further request, store or navigation. And after a successful store, agreeing to the same index asks again, as does agreeing after a reload that follows a failed store.

@@ -1,8 +1,11 @@
 /*
  * Loads the opt-ins and stores the participant's choice for each one in turn. Both steps run in
  * viewModelScope between showing and hiding their loading key. Old errors are cleared first, and a
- * failure shows an error key that a retry can replay. Navigation goes out through the flows: from
- * one opt-in to the next, to success after the last, and on from there when Finish arrives.
+ * failure shows an error key that a retry can replay. Choices are submitted one at a time: while
+ * one is under way any other is ignored, and a replay after a failed store goes straight back to
+ * storing, without asking Android for the permissions again. Navigation goes out through the
+ * flows: from one opt-in to the next, to success after the last, and on from there when Finish
+ * arrives.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.optin
 
@@ -21,6 +24,7 @@
 import com.zaldevel.ui.auth.onboarding.step.consent.optin.permission.OptInPermissionToOptInPermission
 import com.zaldevel.ui.auth.onboarding.step.consent.optin.permission.OptInPermissionToOptInSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,6 +48,17 @@
     var state = OptInState()
         private set
 
+    /**
+     * The latest submission of a choice, running or ended. While it is active no other one starts.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Indices of the opt-ins whose permissions Android has been asked for, but whose choice is not
+     * stored yet. They refer to the list in [state], so the set is replaced together with it.
+     */
+    private var permissionsAsked = mutableSetOf<Int>()
+
     fun execute(event: OptInStateEvent) {
         when (event) {
             OptInStateEvent.Initialize -> initialize()
@@ -61,6 +76,9 @@
                     // Set before the update goes out, since the screens read state when they
                     // redraw.
                     state = OptInState(it)
+                    // A new set rather than a cleared one: a submission still running on the old
+                    // list keeps writing to the old set.
+                    permissionsAsked = mutableSetOf()
                     stateUpdateFlow.update(OptInStateUpdate.Initialized(it))
                 }
                 .onFailure { errorFlow.show(OptInError.Initialization, it) }
@@ -68,26 +86,42 @@
         }
     }
 
-    /** Agreeing asks Android for the opt-in's permissions first; the choice is stored either way. */
+    /**
+     * Agreeing asks Android for the opt-in's permissions first; the choice is stored either way.
+     *
+     * Only one submission runs at a time. After a failed store, submitting the same opt-in again
+     * does not repeat the permission request, since the participant has already answered it.
+     */
     private fun setPermission(index: Int, agreed: Boolean) {
         // Before the opt-ins arrive, the event is dropped silently. An index past the list throws
         // here, outside runCatching and before any loading shows.
         val optIns = state.optIns?.optIns ?: return
         val optIn = optIns[index]
+        // A second tap, perhaps with the opposite choice, must not race the first one. It leaves
+        // the error and loading flows alone as well.
+        if (submission?.isActive == true) return
+        // Taken here so that it matches optIns even if a reload replaces both meanwhile.
+        val asked = permissionsAsked
         errorFlow.hide()
         loadingFlow.show(OptInLoading.SetPermission)
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             runCatching {
                 // Disagreeing requests nothing; agreeing requests none, one or all of the opt-in's
-                // permissions, by their count.
-                if (agreed) when (optIn.permissions.size) {
-                    0 -> Unit
-                    1 -> requestPermissionUseCase(optIn.permissions.single())
-                    else -> requestPermissionsUseCase(optIn.permissions)
+                // permissions, by their count, unless an earlier try already did.
+                if (agreed && index !in asked) {
+                    when (optIn.permissions.size) {
+                        0 -> Unit
+                        1 -> requestPermissionUseCase(optIn.permissions.single())
+                        else -> requestPermissionsUseCase(optIn.permissions)
+                    }
+                    // Skipped if a request threw, so that a retry asks again.
+                    asked.add(index)
                 }
                 // Reached only if no request threw. The stored value is the choice itself, not any
                 // request result.
                 setOptInPermissionUseCase(optIn.id, agreed)
+                // The choice is stored, so agreeing again later is a new choice and asks again.
+                asked.remove(index)
             }.onSuccess {
                 // With two opt-ins, index 0 leads to the screen for index 1, and index 1 (2 < 2 is
                 // false) leads to success.
